A snapshot record can only be built from the deprecated GpsStatus callback. Code that listens through the newer GnssStatus API, available from API level 24, has to copy every satellite into the record field by field. That duplicates the mapping and makes it easy to get wrong. The record should accept a GnssStatus directly, with the same semantics as the existing path: a caller-supplied elapsed-realtime stamp, satellites in platform order, values copied at call time, and the three averages left at -1. Existing GpsStatus callers and the printed output must stay exactly as they are.

Today the record has two ways to come into being. One is an empty constructor. The other takes a GpsStatus and an elapsed-realtime value. That second constructor stamps the time, then walks gpsStatus.getSatellites() and wraps each GpsSatellite in a Satellite, which copies the two data flags, usedInFix, prn, snr, elevation and azimuth into primitives. Nothing else builds a Satellite from platform data. Per-satellite numbers can only come from a GpsSatellite, or from a caller calling seven setters one by one.

The gap matters because GpsStatus and GpsSatellite are the old location API. From API level 24 the platform reports satellites through GnssStatus. That class has no per-satellite objects. It exposes a count and indexed accessors: getSvid, getCn0DbHz, getElevationDegrees, getAzimuthDegrees, hasEphemerisData, hasAlmanacData and usedInFix. Any caller on that API would have to redo the same field mapping the GpsSatellite constructor already owns. The two mappings would drift apart. The shade identifier reads the satellites back out of the record, probably their snr and azimuth, to compute the clockwise and anticlockwise averages. A second, hand-rolled mapping with slightly different units would quietly skew those averages.

I want the record to own both mappings, side by side. The first piece is a constructor taking a GnssStatus and a long. It mirrors the GpsStatus one: it stamps the time with setElapsedRealtime, then loops i from 0 while i is less than getSatelliteCount(), appending through addSatellite. The second piece is a Satellite constructor taking the GnssStatus and an index, which pulls the seven values for that index. Keeping the per-satellite copy inside Satellite matches how the GpsSatellite path is split today. It also lets a caller build a single Satellite from a status without building a whole record.

I considered one alternative: a static factory, or a converter that turns a GnssStatus into a list and feeds addAllSatellites. The existing design leans on constructors, though, and callers already write new RecordResult2(gpsStatus, systemTime). An overloaded constructor reads the same way and needs no new name. Overload resolution stays unambiguous for those callers because they pass a variable typed GpsStatus. Only a bare null literal would become ambiguous, and such a call would throw NullPointerException today anyway, since the GpsStatus path dereferences its argument.

Units need care. On the platform, GpsSatellite.getSnr reports carrier to noise density, so getCn0DbHz is the matching value for snr. getElevationDegrees and getAzimuthDegrees line up with getElevation and getAzimuth, which are also in degrees. The prn needs a different treatment. GnssStatus gives an svid, and the same svid number can appear in two constellations. I will store the svid in prn unchanged rather than invent an offset scheme. I will document that on the prn field. A constellation field would make the snapshot richer, but it would also change what toString prints, and the task asks for identical output. I leave it out.

Null handling follows the existing split. The record-level GpsStatus constructor requires a non-null status, and the new GnssStatus one says the same in its doc. The Satellite(GpsSatellite) constructor tolerates null and leaves every field at its default. The new Satellite constructor does the same for a null status, so both Satellite paths behave alike. The index is not range-checked. I document that callers must stay within 0 to getSatelliteCount() - 1 rather than clamping or silently skipping, because a bad index is a caller bug. The record constructor never produces one.

GnssStatus does not exist before API level 24, so both new constructors carry @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi, android.location.GnssStatus and android.os.Build, all from the platform the file already builds against. The annotation only affects lint. Callers on older devices must still guard the call, which the javadoc states.

Some comments need fixing. The class header describes the snapshot as coming from GpsStatus only, and it calls the record's stamping "the GpsStatus constructor". It needs to describe both status paths and the index order of the new one. The note above shadeIdentifyBaseDirection says "Neither constructor writes this field", which stops being accurate once there are three constructors. It becomes "No constructor". The statement that the three floats start at -1 and change only through setters stays true, because the new constructor touches only the time and the list.

Take an example. A GnssStatus reports a count of 2. Index 0 has svid 5, Cn0 30.5, elevation 45.0, azimuth 120.0, usedInFix true and both data flags true. Index 1 has svid 12, Cn0 18.0, elevation 10.0, azimuth 300.0, and all flags false. With elapsedRealtime 1000, the present code offers no way to build this record except by hand. With the new constructor, toString yields GnssStatusInfo{elapsedRealtime=1000, satellites=[GnssSatelliteInfo{hasEphemeris=true, hasAlmanac=true, usedInFix=true, prn=5, snr=30.5, elevation=45.0, azimuth=120.0}, GnssSatelliteInfo{hasEphemeris=false, hasAlmanac=false, usedInFix=false, prn=12, snr=18.0, elevation=10.0, azimuth=300.0}], shadeIdentifyBaseDirection=-1.0, clockwiseSnrAvg=-1.0, anticlockwiseSnrAvg=-1.0}. That is the same shape a GpsStatus with those two satellites would print.

A GnssStatus reporting a count of 0 produces a record whose satellites list is empty, not null, with the time stamped and all three averages at -1. The shade identifier's existing checks for negative averages then treat it exactly as they would an empty GpsStatus snapshot, probably falling back the same way.

A test should pin down several things. The list order must follow the index order. Each of the seven fields must come from the matching GnssStatus accessor, with snr taken from getCn0DbHz, not some other value. The averages and base direction must stay at -1 after construction. A null status passed to the Satellite constructor must give all defaults. The GpsStatus constructor and both toString outputs must stay byte-for-byte unchanged.

@@ -1,15 +1,19 @@
 /*
- * Captures one snapshot of the platform's GPS status as a mutable record. The GpsStatus
- * constructor stamps the snapshot with a caller-supplied elapsed-realtime value. It then copies
- * each reported satellite's flags and signal readings into the nested Satellite value object,
- * appending them to a list in the order the platform iterates them. The three float fields start
- * at -1 and change only through their setters. Both classes print their whole contents through
- * toString.
+ * Captures one snapshot of the platform's satellite status as a mutable record. Either
+ * constructor that takes a status object stamps the snapshot with a caller-supplied
+ * elapsed-realtime value. The GpsStatus one copies each reported satellite's flags and signal
+ * readings into the nested Satellite value object, appending them to a list in the order the
+ * platform iterates them. The GnssStatus one does the same for each index from zero up to the
+ * reported satellite count. The three float fields start at -1 and change only through their
+ * setters. Both classes print their whole contents through toString.
  */
 package com.didi.flp.gnss;
 
+import android.annotation.TargetApi;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,7 @@
      */
     private List<Satellite> satellites = new ArrayList();
     /**
-     * Neither constructor writes this field or the two averages below, so they stay -1 until a
+     * No constructor writes this field or the two averages below, so they stay -1 until a
      * setter runs.
      */
     private float shadeIdentifyBaseDirection = -1;
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * gnssStatus must be non-null. Satellites are appended in index order, from 0 up to
+     * getSatelliteCount() - 1, and each one's values are copied into primitives at call time, as
+     * with the GpsStatus constructor. GnssStatus first appears in API level 24, so callers on
+     * older devices must not reach this constructor.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public RecordResult2(GnssStatus gnssStatus, long elapsedRealtime) {
+        setElapsedRealtime(elapsedRealtime);
+        int count = gnssStatus.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            addSatellite(new Satellite(gnssStatus, i));
+        }
+    }
+
     public long getElapsedRealtime() {
         return elapsedRealtime;
     }
@@ -98,6 +117,10 @@
         private boolean hasEphemeris;
         private boolean hasAlmanac;
         private boolean usedInFix;
+        /**
+         * From a GpsSatellite this is the prn. From a GnssStatus it is the svid, which is only
+         * unique within one constellation, so two satellites can share the same value.
+         */
         private int prn;
         private float snr;
         private float elevation;
@@ -123,6 +146,26 @@
             }
         }
 
+        /**
+         * Copies the satellite at the given index of gnssStatus. snr takes the carrier to noise
+         * density in dB-Hz, and elevation and azimuth take degrees, matching what the GpsSatellite
+         * constructor stores. prn takes the svid. With a null gnssStatus every field keeps its
+         * default, as with a null GpsSatellite. The index is not checked here; callers must keep
+         * it between 0 and getSatelliteCount() - 1. Needs API level 24.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        public Satellite(GnssStatus gnssStatus, int index) {
+            if (gnssStatus != null) {
+                hasAlmanac = gnssStatus.hasAlmanacData(index);
+                hasEphemeris = gnssStatus.hasEphemerisData(index);
+                usedInFix = gnssStatus.usedInFix(index);
+                prn = gnssStatus.getSvid(index);
+                snr = gnssStatus.getCn0DbHz(index);
+                elevation = gnssStatus.getElevationDegrees(index);
+                azimuth = gnssStatus.getAzimuthDegrees(index);
+            }
+        }
+
         public boolean isHasEphemeris() {
             return hasEphemeris;
         }
